Opening an expandable section asks for a scroll that happens later, once the new size is known, but nothing ties that scroll to the section still being open. If the section closes before the scroll runs, the page still moves toward a collapsed section. Opening twice in quick succession scrolls twice. The same happens when a status listener reacts to an opening by closing the section again. Only the most recent opening should scroll, at most once, and a closed section should never pull the page. Ordinary single openings must scroll as they do today.

In the present code, setOpen applies the new state to the layout and the indicator, notifies the status listener, and then, if open is true, registers an anonymous global layout listener. That listener posts a call to scrollBehavior.scrollTo and removes itself. So there are two waits between the request and the movement: one for the layout pass and one for the posted runnable. Neither the listener nor the runnable is remembered anywhere, so nobody can call them back once setOpen returns.

The closing path is where this shows. With open set to false the whole scrolling block is skipped, which means closing schedules nothing, but it also leaves alone whatever an earlier opening scheduled. Take setOpen(true, SCROLL_TO_TOP) followed by setOpen(false, DONT_SCROLL) before the next layout pass. The first call's listener is still registered, the next pass fires it, and scrollTo runs with SCROLL_TO_TOP on a layout that is already closed. DONT_SCROLL on the second call has no influence. What I want from that sequence is no scroll at all.

The window is not always as short as one frame. Calling setOpen(true, ...) on a section that is already open registers a listener too, and if nothing changes size there is probably no layout pass soon. The listener then sits there until some unrelated pass arrives. If the next thing the user does is collapse the section, the collapse itself is likely to cause that pass, and the page jumps toward content that has just gone away.

Two openings in a row have the related problem. With setOpen(true, SCROLL_TO_TOP) and then setOpen(true, SCROLL_EXPANDED) before a pass, there are two listeners, both fire, and two scrolls are posted in that order with different targets. Under the new lines the second call drops the first request, so one scroll runs, and it uses SCROLL_EXPANDED. That matches what the latest caller asked for.

There is also a reentrant case. The status listener is notified before the scroll is registered. If it answers onStatusChanged(true) by calling setOpen(false, DONT_SCROLL), the inner call finishes with everything closed, and then the outer call continues, sees its own open parameter still true and registers a scroll anyway. Simply cancelling at the top of setOpen does not cure this, because the outer registration comes after the inner cancellation. So I register the scroll first and notify last. Any setOpen made by the listener then finds the outer request already recorded and can drop or replace it.

Moving the notification below the registration keeps what the listener can rely on: both views are updated before it is called, and it still receives isOpen(). The scroll itself cannot overtake it, since it waits for a layout pass and a post, both of which come after setOpen has returned in normal use. The one difference is that a listener that throws now leaves a scroll registered, where before it would have prevented it. I accept that, because the section is open at that point anyway.

For the mechanism I want the manager to hold at most one waiting request. A small inner class, PendingScroll, serves as both the global layout listener and the posted runnable, and a pendingScroll field points at the current one. Because it is the same object in both stages, cancelling is straightforward: remove it from the layout's view tree observer, remove it from the layout's callbacks, and clear the field. It does not matter which of the two stages it has reached.

The obvious smaller fix is to leave the anonymous listener alone and check isOpen() just before scrolling. That handles a plain open and close, but open, close and open again before a pass would pass the check twice and scroll twice. A boolean flag has the same weakness, since it cannot tell an old request from a new one. Comparing identities does, so run returns at once unless pendingScroll is still this very object.

That identity check also covers a corner of the view tree observer. A view can hand out a different observer after it is attached or detached, so removal through layout.getViewTreeObserver() may miss the one a request was registered with. In that case a stale listener can still fire and post itself. It then finds that it is no longer the current request and does nothing. If the current request is posted twice for the same reason, the first run clears the field and the second returns.

An ordinary opening keeps its present behaviour. The request waits for the next global layout, is posted to the layout, and calls scrollTo with the same layout, the same scroller and the same 90 dp converted to pixels. On a screen where one dp is two pixels that is 180, before and after. A behaviour that does not scroll goes through the same steps as before. I see no reason to special-case it, and doing so would put knowledge of particular behaviours into the manager.

PrizeDrawDetailActivity creates its manager through manage, sets SCROLL_EXPANDED for automatic toggling and enables it. None of those calls changes, and no signature does either. I also document two consequences on the setters: a status listener may call setOpen itself, and changing the automatic behaviour does not alter a scroll that is already waiting, because each request keeps the behaviour it was given.

Tests should use a recording ScrollBehavior or Scroller and drive the layout pass and the main looper by hand. Opening once must give exactly one scroll. Opening and closing must give none, both when the close comes before the layout pass and when it comes between the pass and the posted run. Opening twice with different behaviours must give one scroll, from the second. A status listener that closes on opening must leave the section closed with no scroll. Finally, opening, closing and opening again must give one, which is the case a bare isOpen() check gets wrong.

@@ -2,7 +2,8 @@
  * Keeps an arrow indicator and an expandable layout in the same open state, toggles both when the
  * indicator or its surrounding view group is clicked, and notifies a status listener after each
  * change. When opening, it waits for the next global layout pass and then asks a ScrollBehavior to
- * move the supplied Scroller toward the expanded content. Instances are built only through manage,
+ * move the supplied Scroller toward the expanded content. At most one such scroll is waiting at any
+ * time: every later change of state drops it. Instances are built only through manage,
  * which turns on click toggling and starts collapsed without scrolling.
  */
 package com.veltenia.o2pm.presentation.common.ui.expandable;
@@ -22,6 +23,8 @@
 	private final Scroller scroller;
 	private StatusListener statusListener;
 	private ScrollBehavior autoToggleScrollBehavior;
+	// The scroll requested by the latest opening, or null once it has run or been dropped.
+	private PendingScroll pendingScroll;
 
 	private ExpandableManager(ViewGroup indicatorViewGroup, ExpandableIndicator indicator, ExpandableLayout layout, Scroller scroller) {
 		this.indicatorViewGroup = indicatorViewGroup;
@@ -49,10 +52,16 @@
 		return manager;
 	}
 
+	/**
+	 * The listener may call setOpen itself; the scroll of the change it reacts to is then dropped.
+	 */
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * Applies to later clicks; a scroll that is already waiting keeps the behavior it was given.
+	 */
 	public void setAutoToggleScrollBehavior(ScrollBehavior scrollBehavior) {
 		PreConditions.checkNotNull(scrollBehavior);
 		this.autoToggleScrollBehavior = scrollBehavior;
@@ -82,30 +91,67 @@
 		return indicator.isOpen();
 	}
 
+	/**
+	 * Applies the state and, when opening, requests one scroll. A scroll still waiting from an
+	 * earlier call is dropped, whether this call opens or closes.
+	 */
 	public final void setOpen(boolean open, ScrollBehavior scrollBehavior) {
+		cancelPendingScroll();
 		layout.setOpen(open);
 		indicator.setOpen(open);
-		// The listener gets the state just applied, after both views have been updated.
-		statusListener.onStatusChanged(isOpen());
 
 		if (open) {
-			// Scrolling waits for the next layout pass so the opened layout has its new size and
-			// position before offsets are measured.
-			layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Posted so the scroll runs after the current layout completes; 90 dp is
-					// passed as the offset, which SCROLL_TO_TOP subtracts and SCROLL_EXPANDED
-					// adds.
-					layout.post(() -> scrollBehavior.scrollTo(layout, scroller, (int) DimensionsUtil.convertDpToPixel(90)));
-					// Remove listener to prevent firing multiples times
-					layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
+			pendingScroll = new PendingScroll(scrollBehavior);
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+		}
+
+		// The listener gets the state just applied, after both views have been updated. It is
+		// called last so that a setOpen call it makes can drop the scroll requested above.
+		statusListener.onStatusChanged(isOpen());
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			layout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+			layout.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 
 	public interface StatusListener {
 		void onStatusChanged(boolean isOpen);
 	}
+
+	/**
+	 * The scroll of one opening. It waits for the next layout pass so the opened layout has its new
+	 * size and position before offsets are measured, then posts itself to do the scrolling.
+	 */
+	private final class PendingScroll implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+		private final ScrollBehavior scrollBehavior;
+
+		private PendingScroll(ScrollBehavior scrollBehavior) {
+			this.scrollBehavior = scrollBehavior;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Remove listener to prevent firing multiple times
+			layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Posted so the scroll runs after the current layout completes
+			layout.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The layout's observer can change on attach or detach, so a dropped scroll may still
+			// get here.
+			if (pendingScroll != this) {
+				return;
+			}
+			pendingScroll = null;
+			// 90 dp is the offset, which SCROLL_TO_TOP subtracts and SCROLL_EXPANDED adds.
+			scrollBehavior.scrollTo(layout, scroller, (int) DimensionsUtil.convertDpToPixel(90));
+		}
+	}
 }
